The bind method of the new-energy ad item binding tracks the id of the first missing view with a labelled block, a shared mutable id variable and break statements. Each of the five lookups repeats the same assign-id, find, null-check, break steps, and the error message is built after the block, far from the lookup that failed. Adding or reordering a view means editing several spots in step. The lookups should read as one straight line per view, with the same checking order, the same exception and the same message text.

Today bind declares an int named id outside a labelled block called missingId. Inside the block, each of the five views follows the same steps: assign the view's resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If all five are found, the method returns a new binding from inside the block. If any lookup fails, control falls out of the block. The method then resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This is correct but awkward. Labelled blocks with break are rare in Java and make the reader trace which statement comes after the label. The id variable is reassigned five times, and its only job is to carry the last attempted id out of the block. The real failure handling sits at the bottom of the method, away from the lookups that trigger it. The five lookups are near copies of each other, so adding a sixth view means copying the four-line pattern again and keeping it in sync.

The idiom I want is a small private static helper that takes the root view and an id. It finds the view, throws the same NullPointerException with the same message if the view is missing, and otherwise returns it. bind then becomes five one-line declarations followed by the constructor call. The checking order stays the order of those declarations. The first absent view still ends the method, because the throw happens inside that call before the later lines run.

The helper should be generic in the view type, declared as <T extends View> T, so each call site keeps its exact local type: TextView, ImageView or JoTextView. This matches what the existing code already relies on. It assigns the result of findViewById straight into typed locals without an explicit cast, so the generic findViewById signature is already in use. In the helper, T view = rootView.findViewById(id) infers the helper's own T.

I considered keeping the labelled block and only factoring the message building into a method. That leaves the break and mutable id pattern in place, which is the part that reads badly. I also considered a single loop over an array of ids. That loses the typed locals and forces casts when calling the constructor, so it is worse for readability and type safety. A helper called once per view is the plain fix.

Behaviour has to stay identical for callers. The exception type stays NullPointerException. The message text keeps the same literal and still uses concat with the resource name. The resource name is still produced by getResourceName on the root's resources, so the message names the same view as before. The order of lookups stays ad_car_endurance, ad_car_image, ad_car_name, ad_car_type, ad_tag. The final cast of rootView to LinearLayout stays in bind, after all lookups, so a root of the wrong type still throws ClassCastException only once every child was found, as it does now.

Type mismatches are worth checking. Today, if the view under ad_car_type is not a JoTextView, the assignment into the JoTextView local fails with ClassCastException at the lookup. With a generic helper, erasure means the helper returns a View and the checked cast is inserted where the result is assigned in bind. The exception type is the same and it is thrown at the same point in the sequence, before any later lookup runs.

Take an example root that has every child except ad_car_name and ad_tag. Under the present lines, id becomes ad_car_endurance, then ad_car_image, then ad_car_name. findViewById returns null, the break leaves the block with id equal to R.id.ad_car_name, and the exception message is "Missing required view with ID: " followed by the full resource name of ad_car_name. Under the new lines, the first two calls return views, the third call finds null, resolves R.id.ad_car_name, and throws the same message. The ad_tag lookup never runs in either version.

A second example is a complete root that is a LinearLayout. Both versions make five successful lookups and return a binding whose five public fields hold the same view instances, with getRoot returning that LinearLayout.

The comments need care. The leading comment about leaving the block with the first missing id becomes false and goes away. The comment about fixed checking order, where only the name's id appears if both name and tag are missing, stays true and stays at the top of bind. The comment that the construction is only reached once all five lookups succeed stays true, because each helper call throws on a miss. The remark that the id is resolved to its full resource name moves to the helper, where that resolution now happens.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The three-argument inflate overload ends in bind(root) and the other delegates to it, so they pick up the new lookups with the same results. The helper is private, so no outside name changes. bind keeps its public signature and @NonNull annotations.

A test should pin down the parts callers can observe. A root with all five ids, built from a LinearLayout, should bind and expose each child through the matching field. For each single missing id, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and names that id's resource. With two ids missing, for example the name and the tag, the message should name only the one checked first, ad_car_name. A root that is not a LinearLayout but has all children should still fail with ClassCastException.

The result is a bind method that reads top to bottom with no label, no reassigned id and no break. There is one place that defines what a missing required view means, and the exceptions and messages callers see are unchanged.

@@ -81,48 +81,31 @@
 
     @NonNull
     public static AdNewEnergyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId: {
-            // Ids are checked in a fixed order and the first absent one is reported, so if both
-            // the name and the tag are missing only the name's id appears in the exception.
-            id = R.id.ad_car_endurance;
-            TextView adCarEndurance = rootView.findViewById(id);
-            if (adCarEndurance == null) {
-                break missingId;
-            }
+        // Ids are checked in a fixed order and the first absent one is reported, so if both the
+        // name and the tag are missing only the name's id appears in the exception.
+        TextView adCarEndurance = requireView(rootView, R.id.ad_car_endurance);
+        ImageView adCarImage = requireView(rootView, R.id.ad_car_image);
+        TextView adCarName = requireView(rootView, R.id.ad_car_name);
+        JoTextView adCarType = requireView(rootView, R.id.ad_car_type);
+        ImageView adTag = requireView(rootView, R.id.ad_tag);
 
-            id = R.id.ad_car_image;
-            ImageView adCarImage = rootView.findViewById(id);
-            if (adCarImage == null) {
-                break missingId;
-            }
+        // Only reached once all five lookups succeed; the root must be a LinearLayout or the cast
+        // throws.
+        return new AdNewEnergyItemBinding((LinearLayout) rootView, adCarEndurance, adCarImage,
+                adCarName, adCarType, adTag);
+    }
 
-            id = R.id.ad_car_name;
-            TextView adCarName = rootView.findViewById(id);
-            if (adCarName == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_car_type;
-            JoTextView adCarType = rootView.findViewById(id);
-            if (adCarType == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_tag;
-            ImageView adTag = rootView.findViewById(id);
-            if (adTag == null) {
-                break missingId;
-            }
-
-            // Only reached once all five lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new AdNewEnergyItemBinding((LinearLayout) rootView, adCarEndurance, adCarImage,
-                    adCarName, adCarType, adTag);
+    /**
+     * Looks up a view the layout must contain. A missing id is resolved to its full resource name
+     * so the message says which view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id is resolved to its full resource name so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
